The confirmation activity says several simple things twice or in a roundabout way. attachPresenter decides whether to replace the held order through a boolean, a two-branch when and a nested condition, and the same assignment sits in both branches. It also mixes that decision with decoding the order extra. dismissRateDialog builds its two store listing intents separately, and showLoading names values it uses only once. Please simplify these methods so that each rule is written once and easy to check. Order handling, the fragment shown, the store listing fallback and the public members must behave exactly as today.

The heart of this is attachPresenter. Today it stores the presenter, creates a JSON helper, reads the "order" extra, decodes it into an APIOrder and then decides whether the presenter should take that order. The decision is one rule: replace the order if none is held, or if the held order has a different id from the incoming one. The code spreads that rule over currentOrderExists, a when on a boolean, and an if inside the true branch.

The cost is mostly in reading. The assignment of incomingOrder to the presenter's order appears in both branches, so I have to compare them to see that they do the same thing. A later change to how the order is handed over would have to be made twice. Every access also goes through this.presenter with a safe call, although the property was assigned a non-null value at the top of the same method. Those safe calls suggest a null case that the method does not really have.

I want a single if with the two conditions joined by an or. The cast presenter goes into a local value, which is stored in the property and used for the rest of the method, so the safe calls on the presenter disappear. The held order also goes into a local value, and after the null check on the left of the or, Kotlin can smart cast it on the right. The rule then reads in the same order as the comment that describes it.

It is tempting to go one step shorter and only compare currentOrder?.id with incomingOrder?.id. That would be wrong in one case. If no order is held and the incoming order has a null id, both sides are null, the comparison finds them equal, and the presenter never receives the order. The present code takes the false branch there and assigns it. The explicit null check has to stay, and I will say so in the comment because the shortcut looks harmless.

Take two concrete inputs. With a held order of id 41 and an incoming order of id 42, the present code sets currentOrderExists to true, finds that 41 and 42 differ and assigns the incoming order. The new condition fails its null check, finds the same difference and assigns the same order. With id 41 on both sides, the present code enters the true branch and does nothing, and the new condition is false in both halves, so the presenter keeps its own object.

The null incoming order needs the same care, because Gson returns null for a null string. If the extra is missing and an order with id 41 is held, 41 differs from null, and the order is replaced with null both before and after. If the held order itself has a null id, null equals null, and the held order stays in both versions. If nothing is held, null is assigned over null. Whether replacing a good order with null is desirable is a separate question, and I leave it alone here.

Decoding moves into a private function of its own, readIncomingOrder, which returns a nullable APIOrder. It still reads the extra as a Serializable, casts it to a nullable String and hands it to the same Gson instance from JSON(). The nullable return type states what the comment on the present code already explains. The locals consultant and bundle can go, since each is used once and neither name adds much. attachPresenter is then left with storing the presenter and applying the rule.

The order of steps matters slightly. The presenter property is set before the extra is decoded today, so a malformed string that makes Gson throw leaves the presenter already stored. I keep that sequence: store first, decode second, read the held order third. ConfirmationFragment reads the activity's presenter with a non-null assertion, so the property must keep its name, its nullable type and its early assignment.

dismissRateDialog has a smaller version of the same problem. It builds an ACTION_VIEW intent from a parsed URI for the market scheme, and then spells out the same construction again in the catch block for the web listing. A small private function that takes the address and returns the intent covers both. I considered building both addresses from a shared package name suffix as well, but that would cut each address into pieces and make it harder to search for. The full strings stay at their call sites.

The two intents are not identical, however. Only the market one gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while the fallback starts without them. So the shared function must not set flags, and the addFlags call stays in dismissRateDialog. Moving the flags inside would look tidier, but it would change how the web listing opens.

In showLoading, the fragment and transaction locals only carry values to the next line. The fragment transaction calls return the transaction, so beginTransaction, replace and commit chain naturally, in the same style as a builder. The container id and the fragment class do not change. The only shift is that the fragment object is now constructed just after the transaction begins instead of just before, which should not matter because nothing is queued until replace. The header comment also needs mending, since it says that attachPresenter decodes the order itself.

Tests should pin down the order rule, because that is where a slip would be silent. The useful cases are no held order, equal ids, different ids, a missing extra with a held id, and an incoming order with a null id when nothing is held. The equal id case should check object identity, not just equality, to show that the held object survives. For the store listing, one test should check the flags on the market intent, and another should make the first start throw ActivityNotFoundException and check that the fallback carries the web address and no added flags.

@@ -1,9 +1,9 @@
 /*
- * Shows order confirmation. attachPresenter stores the presenter and gives it the order, which it
- * decodes with Gson from a JSON string in the "order" extra. onResume starts the presenter, and
- * showLoading places ConfirmationFragment in the container. showRateAppDialog offers three
- * buttons, each wired to one callback from the presenter. dismissRateDialog opens the app's store
- * listing.
+ * Shows order confirmation. attachPresenter stores the presenter and gives it the order, which
+ * readIncomingOrder decodes with Gson from a JSON string in the "order" extra. onResume starts the
+ * presenter, and showLoading places ConfirmationFragment in the container. showRateAppDialog
+ * offers three buttons, each wired to one callback from the presenter. dismissRateDialog opens the
+ * app's store listing.
  */
 package com.jalnono.activities.confirmation
 
@@ -43,10 +43,9 @@
 	}
 
 	override fun showLoading() {
-		val fragment = ConfirmationFragment()
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(R.id.fragment_container, fragment)
-		transaction.commit()
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, ConfirmationFragment())
+				.commit()
 	}
 
 	override fun showRateAppDialog(snooze: () -> Unit,
@@ -69,43 +68,50 @@
 	}
 
 	override fun attachPresenter(presenter: MvpPresenter) {
-		this.presenter = presenter as ConfirmationPresenter
-		val consultant = JSON().gson
-		val bundle = intent.extras
-		// The extra is read as a Serializable and cast to String. Gson returns null for a null
-		// string, so incomingOrder can be null.
-		val serialized = bundle?.getSerializable("order") as String?
-		val incomingOrder = consultant.fromJson(serialized, APIOrder::class.java)
+		val confirmationPresenter = presenter as ConfirmationPresenter
+		this.presenter = confirmationPresenter
+		val incomingOrder = readIncomingOrder()
+		val currentOrder = confirmationPresenter.order
 		// The order is replaced only when none is set or its id differs from the incoming one. An
 		// attach carrying the same id keeps the presenter's own object. A missing extra while the
 		// held order has an id set replaces that order with null, because the ids compare unequal.
-		val currentOrderExists = this.presenter?.order != null
-		when (currentOrderExists) {
-			true  -> {
-				if (this.presenter?.order?.id != incomingOrder?.id) {
-					this.presenter?.order = incomingOrder
-				}
-			}
-			false -> {
-				this.presenter?.order = incomingOrder
-			}
+		// The null check is separate from the id comparison so that an incoming order without an id
+		// is still taken when no order is set.
+		if (currentOrder == null || currentOrder.id != incomingOrder?.id) {
+			confirmationPresenter.order = incomingOrder
 		}
+	}
+
+	/**
+	 * Decodes the order from the "order" extra, or returns null when the extra is missing.
+	 */
+	private fun readIncomingOrder(): APIOrder? {
+		// The extra is read as a Serializable and cast to String. Gson returns null for a null
+		// string, so the result can be null.
+		val serialized = intent.extras?.getSerializable("order") as String?
+		return JSON().gson.fromJson(serialized, APIOrder::class.java)
 	}
 
 	override fun dismissRateDialog() {
 		// A market-scheme URI lets any installed store app handle the listing. The flags start it
 		// as a fresh task.
-		val uri = Uri.parse("market://details?id=$packageName")
-		val intent = Intent(Intent.ACTION_VIEW, uri)
+		val intent = listingIntent("market://details?id=$packageName")
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
 			// If no app handles the market scheme, this falls back to the web listing for the same
 			// package name.
-			startActivity(Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+			startActivity(listingIntent("http://play.google.com/store/apps/details?id=$packageName"))
 		}
+	}
+
+	/**
+	 * Builds an intent that views the store listing at the given address. It sets no flags, because
+	 * only the market listing starts as a fresh task.
+	 */
+	private fun listingIntent(address: String): Intent {
+		return Intent(Intent.ACTION_VIEW, Uri.parse(address))
 	}
 
 	class PresenterFactory : TypedValue2<ConfirmationPresenter> {
